When the click URL for a product card is built, a failure in one part throws away parts that have nothing to do with it. If rewriting the nested deeplink or serialising the back button settings fails, the user gets the bare origin URL, without any tracking or diversion data. A failed mall service lookup for enter_from likewise loses the whole set of default tracking values. Each part should succeed or fail on its own: a failure is still reported, the other parameters still arrive, and enter_from falls back to "mall". Cancellation must still propagate, and successful builds must give the same URL.

buildClickUrl decorates an origin URL in a fixed order. It merges defaults into mall_extra_info, rewrites landing_deeplink, writes mall_extra_info back, then adds enter_method, diversion_params and back_button_config. These pieces hardly depend on each other, and each of them is useful to the landing page or to tracking even if another is missing.

The error handling does not reflect that independence. Only the mall_extra_info merge loop and the diversion_params section have a try block of their own. Everything else that its helpers do not catch themselves relies on the outer catch at the end, which reports the Throwable and returns originUrl. A failure in any unguarded piece therefore discards all the pieces that had already succeeded.

Null results behave in a similar way. If UriParamUtil.appendQueryParam returns null for mall_extra_info, the code skips the whole block behind the extraInfoUri null check and returns originUrl. For diversion_params and back_button_config, a null already means "keep the URI from before". The same kind of failure thus has two different costs, depending on which parameter it hits.

Take a product click on product 22 with productIds [11, 22, 33], and suppose that EcSearchCardClickHandler.buildInsertCards throws. Under the present lines the outer catch returns originUrl, so the URL has no enter_method, no diversion_params and no back_button_config. Under the new lines, rewriteLandingDeeplink reports the exception and returns parsedUrl. The later steps then run on that URI: landing_deeplink stays as it came, mall_extra_info is merged, and context_click_product_ids holds [22] inside diversion_params.

As a second example, suppose that toJsonString throws while BackButtonConfig is being serialised. At that point today, landing_deeplink, mall_extra_info, enter_method and diversion_params are all finished, yet the caller still receives originUrl. With the new code, appendBackButtonConfig returns the URI it was given, so only back_button_config is missing.

My approach is to give each step the same contract: it takes a URI and returns either the updated URI or the one it received. buildClickUrl then becomes a short sequence in which every step starts from the result of the previous one. mall_extra_info is the one value that two steps share, so buildMallExtraInfo produces it first. The back JSON and the outer URL therefore still carry the same object, as they do today.

I considered leaving the function in one piece and adding more try blocks inside it. That would work, but the tail is already nested under the null check, and each extra try would need to name the earlier URI it falls back to. Separate private functions make the fallback value obvious, because it is the parameter itself. They also follow the catch pattern already used here: rethrow CancellationException, report any other Throwable, and return something usable.

For the null results I add appendQueryParamOrKeep, which wraps UriParamUtil.appendQueryParam and returns the given URI on null or on an exception. All four places in buildClickUrl that call appendQueryParam go through it, so a null means the same thing everywhere. appendQueryParamIfAbsent already keeps the URI on failure, and its rule that an existing value wins is still what enter_method needs. I leave it alone, not least because other code calls it directly to add previous_page.

In buildMallExtraInfo the try block now also covers the construction of the default map, and not just the loop that merges it. If computing a default throws, the object stays as it was parsed from the URL and is still written back. If a put throws halfway, the keys merged before it remain, which matches the present loop. Reading mall_extra_info from the origin URL stays outside that try. If even that read fails, the later steps have little to work with, so the outer catch returning originUrl with a single report is the better answer.

enter_from needs separate treatment, because the same ServiceManager lookup is written inside two map literals. When getService or hitTopTabExpExperiment throws in the tracking map, the construction of that map is interrupted, so none of its defaults reaches the JSON. In the search card parameters the same exception would cost the whole deeplink rewrite. resolveEnterFrom contains the failure and serves both maps.

The fallback has to be a real value. A null would be dropped by the JSON put, and it would probably end up as the text null in a query string. "mall" is what both maps already use when the experiment is not hit, so treating a failed lookup as "not hit" is the closest match. Such clicks are counted with the default group, but the failure still reaches ErrorBridge, so it does not go unnoticed.

I keep the rewrite of the nested deeplink as one unit. If anything that escapes appendSearchCardParams fails, the original landing_deeplink survives intact, which is safer than writing back an inner URL in an unknown state. The partially decorated outer URL is acceptable for a similar reason: the steps only set query parameters, so the target that the user lands on does not change.

Callers will notice a few differences, all on failure paths. buildClickUrl can now return a URL that lacks one parameter where it used to return originUrl, and a null from appending mall_extra_info no longer ends the build. One click may also produce several reports if several steps fail. CancellationException still passes through every new function and the outer catch. The header comment and the @return text describe the old all-or-nothing result, so both have to be updated.

Tests should fix a complete successful URL first, since the parameter order and values must not move. After that, one case per step should force a failure and assert that exactly that parameter is missing or unchanged while the others are present, including a null from appending mall_extra_info. Further cases should check that a throwing mall service gives enter_from "mall" in both the tracking JSON and the inner deeplink, and that a CancellationException thrown inside a step reaches the caller. I also want to check that UriParamUtil.appendQueryParam does not change the URI passed to it; Uri is immutable, so that is probably safe.

@@ -4,8 +4,10 @@
  * nested landing_deeplink through appendSearchCardParams, then adds enter_method, diversion_params
  * and back_button_config to the outer URI. Several merges add a key only when it is absent, so
  * values already in the URL or JSON win over these defaults. Each step catches Throwable other
- * than CancellationException, reports it through ErrorBridge and keeps the last good value;
- * buildClickUrl returns the origin URL whenever it cannot finish.
+ * than CancellationException, reports it through ErrorBridge and keeps the last good value, so a
+ * failing step costs only its own parameter and the later steps still run. buildClickUrl returns
+ * the origin URL only when a failure falls outside these steps, for example while the origin URL
+ * is parsed or its mall_extra_info is read.
  */
 package app.ui
 
@@ -77,7 +79,7 @@
             "enter_click_area" to clickArea,
             "track_id" to "fyp_shoptab_${config.userStatus}_${resolveTriggerCondition(config)}_${config.contentType ?: "1"}_${mallRequestId}_${productInfo.productId}_$position",
             "rec_params" to (config.searchCardInfo?.recommendInfo ?: ""),
-            "enter_from" to if (ServiceManager.get().getService(IECommerceMallService::class.java).hitTopTabExpExperiment()) "homepage_mall" else "mall",
+            "enter_from" to resolveEnterFrom(),
             "request_id" to mallRequestId,
             "rec_session_id" to config.searchCardInfo?.sessionId
         )
@@ -108,7 +110,7 @@
      * @param config 配置数据
      * @param productIds 商品 ID 列表
      * @param productInfo 当前点击的商品信息
-     * @return 构建后的 URL，失败时返回原始 URL
+     * @return 构建后的 URL，单个步骤失败时仅缺少该步骤的参数，原始 URL 无法解析时返回原始 URL
      */
     fun buildClickUrl(
         originUrl: String,
@@ -135,11 +137,47 @@
                 append(sourceTag)
             }
 
-            val mallExtraInfoJson = UriParamUtil.getQueryParam(parsedUrl, "mall_extra_info")
-            // A missing or malformed mall_extra_info gives an empty object, so the merge below
-            // still runs and the outer URL still gets a mall_extra_info value.
-            val mallExtraInfo = parseJsonObjectSafely(mallExtraInfoJson)
-
+            // The merge runs before the inner deeplink is rebuilt, so the back JSON and the outer
+            // URL carry the same mall_extra_info.
+            val mallExtraInfo = buildMallExtraInfo(parsedUrl, sourceTag, aweme, config)
+
+            // Each step starts from the URI the previous one returned and hands it on unchanged
+            // when it fails.
+            val landingUri = rewriteLandingDeeplink(
+                parsedUrl = parsedUrl,
+                clickSource = clickSource,
+                aweme = aweme,
+                config = config,
+                productIds = productIds,
+                productInfo = productInfo,
+                mallExtraInfo = mallExtraInfo
+            )
+            val extraInfoUri = appendQueryParamOrKeep(landingUri, "mall_extra_info", mallExtraInfo.toString())
+            // enter_method is added only when the URL does not already have one.
+            val enterMethodUri = appendQueryParamIfAbsent(extraInfoUri, "enter_method", schema)
+            val diversionUri = mergeDiversionParams(enterMethodUri, config, productIds, productInfo)
+            return appendBackButtonConfig(diversionUri).toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorBridge.report(e)
+            return originUrl
+        }
+    }
+
+    /**
+     * 读取 URL 中的 mall_extra_info 并补充默认埋点参数，已存在的键不覆盖
+     */
+    private fun buildMallExtraInfo(
+        parsedUrl: Uri,
+        sourceTag: String,
+        aweme: Aweme,
+        config: FeedEcCardConfig
+    ): JSONObject {
+        // A missing or malformed mall_extra_info gives an empty object, so the merge below
+        // still runs and the outer URL still gets a mall_extra_info value.
+        val mallExtraInfo = parseJsonObjectSafely(UriParamUtil.getQueryParam(parsedUrl, "mall_extra_info"))
+        try {
             // productClickType 2 selects mallhalf90search, while 1 and any other value select
             // mallhalfpdp. With the flag on, aid 7 and request r9 give material_id 7_r9. This
             // track_id uses cardSubtype, buyType and productClickType in place of the request id,
@@ -160,20 +198,33 @@
                 "campaign_id" to "",
                 "track_id" to "fyp_shoptab_${config.userStatus}_${resolveTriggerCondition(config)}_${config.contentType ?: "1"}_${config.cardSubtype}_${config.buyType}_${config.productClickType}"
             )
-            // The merge runs before the inner deeplink is rebuilt, so the back JSON and the outer
-            // URL carry the same mall_extra_info.
-            try {
-                for ((key, value) in extraParams) {
-                    if (!mallExtraInfo.has(key)) {
-                        mallExtraInfo.put(key, value)
-                    }
+            for ((key, value) in extraParams) {
+                if (!mallExtraInfo.has(key)) {
+                    mallExtraInfo.put(key, value)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorBridge.report(e)
-            }
-
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The values from the URL and any keys merged before the failure are kept.
+            ErrorBridge.report(e)
+        }
+        return mallExtraInfo
+    }
+
+    /**
+     * 重写嵌套的 landing_deeplink，失败时保留原 URI
+     */
+    private fun rewriteLandingDeeplink(
+        parsedUrl: Uri,
+        clickSource: String,
+        aweme: Aweme,
+        config: FeedEcCardConfig,
+        productIds: List<Long>,
+        productInfo: EcSearchProductInfo?,
+        mallExtraInfo: JSONObject
+    ): Uri {
+        try {
             val seeMore = clickSource == "see_more"
             // The list built here becomes the single product_card entry inside
             // appendSearchCardParams.
@@ -207,82 +258,85 @@
                     )
                 }
 
-            val landingUri = if (updatedInnerUrl != null) {
-                UriParamUtil.appendQueryParam(parsedUrl, "landing_deeplink", updatedInnerUrl.toString())
+            return if (updatedInnerUrl != null) {
+                appendQueryParamOrKeep(parsedUrl, "landing_deeplink", updatedInnerUrl.toString())
             } else {
                 parsedUrl
             }
-
-            val extraInfoUri = UriParamUtil.appendQueryParam(
-                landingUri,
-                "mall_extra_info",
-                mallExtraInfo.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The outer URL keeps its deeplink as it came; the remaining steps still run.
+            ErrorBridge.report(e)
+            return parsedUrl
+        }
+    }
+
+    /**
+     * 合并 diversion_params，失败时保留原 URI
+     */
+    private fun mergeDiversionParams(
+        uri: Uri,
+        config: FeedEcCardConfig,
+        productIds: List<Long>,
+        productInfo: EcSearchProductInfo?
+    ): Uri {
+        try {
+            val productId = productInfo?.productId
+            val diversionParams = parseJsonObjectSafely(UriParamUtil.getQueryParam(uri, "diversion_params"))
+
+            // A missing nested key makes get throw; runCatching turns that into null, and
+            // the empty string then parses to a new empty object.
+            val diversionParamsForRecJson = runCatching {
+                diversionParams.get("diversion_params_for_rec").toString()
+            }.getOrNull()
+            val diversionParamsForRec = parseJsonObjectSafely(diversionParamsForRecJson.orEmpty())
+
+            // Unlike the mall_extra_info merge, these put calls overwrite existing values in the
+            // nested object.
+            diversionParamsForRec.put("list_entrance", "fyp_search_card")
+            diversionParamsForRec.put("context_product_ids", productIds)
+            diversionParamsForRec.put(
+                "context_click_product_ids",
+                if (productId == null) emptyList() else listOf(productId)
             )
-            // A null result from appendQueryParam ends the build and returns originUrl unchanged.
-            if (extraInfoUri != null) {
-                // enter_method is added only when the URL does not already have one.
-                var updatedUri = appendQueryParamIfAbsent(extraInfoUri, "enter_method", schema)
-
-                val productId = productInfo?.productId
-
-                try {
-                    val diversionParamsJson = UriParamUtil.getQueryParam(updatedUri, "diversion_params")
-                    val diversionParams = parseJsonObjectSafely(diversionParamsJson)
-
-                    // A missing nested key makes get throw; runCatching turns that into null, and
-                    // the empty string then parses to a new empty object.
-                    val diversionParamsForRecJson = runCatching {
-                        diversionParams.get("diversion_params_for_rec").toString()
-                    }.getOrNull()
-                    val diversionParamsForRec = parseJsonObjectSafely(diversionParamsForRecJson.orEmpty())
-
-                    // Unlike the merges above, these put calls overwrite existing values in the
-                    // nested object.
-                    diversionParamsForRec.put("list_entrance", "fyp_search_card")
-                    diversionParamsForRec.put("context_product_ids", productIds)
-                    diversionParamsForRec.put(
-                        "context_click_product_ids",
-                        if (productId == null) emptyList() else listOf(productId)
-                    )
-                    diversionParamsForRec.put("context_query", config.searchCardInfo?.query)
-
-                    // The nested object is stored back as a string, not as a JSON object, inside
-                    // diversion_params.
-                    diversionParams.put("diversion_params_for_rec", diversionParamsForRec.jsonToString())
-
-                    val nextUri = UriParamUtil.appendQueryParam(updatedUri, "diversion_params", diversionParams.toString())
-                    if (nextUri != null) {
-                        updatedUri = nextUri
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // On failure, updatedUri keeps the value from the enter_method step.
-                    ErrorBridge.report(e)
-                }
-
-                // A null from toJsonString becomes an empty string, so a value is still appended.
-                val backButtonConfig = UriParamUtil.toJsonString(
-                    BackButtonConfig(
-                        "aweme://main?tab=1&com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB=HOME",
-                        null,
-                        null,
-                        null,
-                        0,
-                        0
-                    )
-                ).orEmpty()
-
-                val backButtonUri = UriParamUtil.appendQueryParam(updatedUri, "back_button_config", backButtonConfig)
-                // If appending back_button_config returns null, the URI without it is returned.
-                return (backButtonUri ?: updatedUri).toString()
-            }
-            return originUrl
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorBridge.report(e)
-            return originUrl
+            diversionParamsForRec.put("context_query", config.searchCardInfo?.query)
+
+            // The nested object is stored back as a string, not as a JSON object, inside
+            // diversion_params.
+            diversionParams.put("diversion_params_for_rec", diversionParamsForRec.jsonToString())
+
+            return appendQueryParamOrKeep(uri, "diversion_params", diversionParams.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorBridge.report(e)
+            return uri
+        }
+    }
+
+    /**
+     * 追加返回按钮配置，失败时保留原 URI
+     */
+    private fun appendBackButtonConfig(uri: Uri): Uri {
+        try {
+            // A null from toJsonString becomes an empty string, so a value is still appended.
+            val backButtonConfig = UriParamUtil.toJsonString(
+                BackButtonConfig(
+                    "aweme://main?tab=1&com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB=HOME",
+                    null,
+                    null,
+                    null,
+                    0,
+                    0
+                )
+            ).orEmpty()
+            return appendQueryParamOrKeep(uri, "back_button_config", backButtonConfig)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorBridge.report(e)
+            return uri
         }
     }
 
@@ -371,7 +425,7 @@
             "result_channel" to "tiktok_mall_channel_page",
             "result_source" to "ecom_feed",
             "result_attach_card" to cards.jsonToString(),
-            "enter_from" to if (ServiceManager.get().getService(IECommerceMallService::class.java).hitTopTabExpExperiment()) "homepage_mall" else "mall",
+            "enter_from" to resolveEnterFrom(),
             "ec_result_extra_log_params" to back.toString(),
             "banner_voucher_type_ids" to (EcCardDataHolder.getOrCreate(aweme).cardClickConfig?.voucherTypeIds ?: "")
         )
@@ -392,6 +446,20 @@
             ErrorBridge.report(e)
         }
         return resultUri
+    }
+
+    /**
+     * 追加查询参数，结果为空或抛出异常时保留原 URI
+     */
+    private fun appendQueryParamOrKeep(uri: Uri, key: String, value: String): Uri {
+        return try {
+            UriParamUtil.appendQueryParam(uri, key, value) ?: uri
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorBridge.report(e)
+            uri
+        }
     }
 
     /**
@@ -415,6 +483,21 @@
     }
 
     /**
+     * 解析 enter_from，商城服务查询失败时按未命中实验处理
+     */
+    private fun resolveEnterFrom(): String {
+        val hitTopTab = try {
+            ServiceManager.get().getService(IECommerceMallService::class.java).hitTopTabExpExperiment()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorBridge.report(e)
+            false
+        }
+        return if (hitTopTab) "homepage_mall" else "mall"
+    }
+
+    /**
      * 解析触发条件枚举 ID
      *
      * 策略: 优先级 triggerSubCondition -> triggerCondition -> 默认 500
